The back-to-top button on the home list can end up in the wrong state. The scroll position it relies on is a running total of scroll deltas. Nothing corrects that total when a refresh replaces the list content, and nothing clears it when the list is hidden. After a refresh, the button can stay visible with the list already at its top. After a failed or non-"200" load, the button stays on screen over a hidden list, where tapping it does nothing. The button should follow the list's real position and disappear whenever the list is hidden.

Today the scroll listener adds each reported dy to sumY. It shows img_to_top once sumY passes distance and hides it only when sumY drops to zero or below. This running sum is only correct if every movement of the content arrives as a scroll callback with the matching dy. The field's own comment says that nothing in the class resets it, not even a pull refresh.

That assumption breaks on refresh. onLoadIndexSuccess hands the whole data object to the adapter on every successful load. RecyclerView then re-lays out around its current anchor. If the new content is shorter, the layout probably shifts the content to close the gap at the end. RecyclerView reports that layout to listeners as onScrolled with dx and dy of 0, if it reports it at all. The shift therefore never reaches sumY, and the sum stops matching the screen.

Take an example. The user has scrolled down 1200 pixels, so sumY is 1200 and, with a distance around 400, the button is visible. A pull refresh returns less content, and the list settles at a real offset of about 300. The user then scrolls up those 300 pixels to the very top. Under the present lines sumY is now 900. The condition sumY <= 0 never fires, and the button stays visible over a list already at its top. From then on every later decision is shifted by the same 900.

The second failure involves hidden lists. Both onLoadIndexFailed and the non-"200" branch of onLoadIndexSuccess set mRecyclerView to GONE. Neither touches img_to_top or sumY. If the user had scrolled far enough to show the button before a refresh fails, the button stays on screen above an empty area. Tapping it calls smoothScrollToPosition(0) on a list that is not shown. No scroll callback can arrive from a hidden list to fix it.

My first thought is to reset sumY in the success path too. That would be wrong. A successful refresh keeps the list roughly where it was, so zero is just another false value. The right source is the list itself. Inside onScrolled I can read recyclerView.computeVerticalScrollOffset() into sumY instead of adding dy. Each callback then holds the real offset, whatever happened before it. The zero-dy callbacks after a layout become useful rather than ignored, because they re-read the offset after the content has moved. With a LinearLayoutManager the value is probably an estimate built from the average height of the laid-out children, so the distance threshold is met approximately. At the very top, with the first child flush against the top edge, the estimate works out to 0, and that is the case the hide condition depends on.

For the hidden list I add a small private method. It sets sumY to 0 and hides img_to_top, and both places that set the list to GONE call it. Putting the two statements behind one name keeps those paths from diverging again. Both callers already know the views are bound. onLoadIndexFailed returns early when mHomeRefresh is null, and the else branch in onLoadIndexSuccess sits inside the mRecyclerView != null check, so the method needs no guard of its own. When a later load succeeds and the list becomes visible again, its first layout probably produces a scroll callback. That callback reads the real offset and restores the button if the list is still scrolled down.

The hysteresis stays as it is. The two comparisons are unchanged: show above distance, hide at zero or below, leave alone in between. The listener's comment still describes them, worded as offsets rather than sums. The smoothScrollToPosition(0) path in onClick is unaffected. As the list glides back, each callback reads a shrinking offset until it reaches 0 and the button hides, which is what that comment already says. Nothing else in the class reads sumY, so no other logic depends on it being a sum.

The comments that describe sumY as a running total need mending. That covers the field's javadoc, which also claims nothing resets it, and the sentence in the class header about the scroll listener. Both now say that sumY is read from the list and cleared when the list is hidden.

Going back to the example under the new lines: after the refresh settles at an offset of about 300, sumY reads about 300 on the next callback. Scrolling to the top yields 0 and hides the button. For the failure case, say sumY is 1200 with the button shown and onLoadIndexFailed runs. The list goes GONE, sumY becomes 0 and the button is hidden. Under the present lines sumY would stay at 1200 and the button would stay visible.

A test should pin down three things. First, after onLoadIndexFailed, and after a success callback whose code is not "200", img_to_top is GONE whatever it was before. Second, after a refresh that shortens the content, scrolling to position 0 leaves the button hidden. Third, scrolling past distance from the top still shows it, and scrolling partway back still leaves it shown.

@@ -3,9 +3,9 @@
  * its adapter, asks IndexPresenter for the home data, and wires pull-to-refresh and the keyboard
  * search action, in that order. The presenter answers through onLoadIndexSuccess or
  * onLoadIndexFailed. These fill or hide the list and stop the refresh spinner, and a pull refresh
- * repeats the same request. A scroll listener keeps a running offset in sumY that decides when the
- * back-to-top button appears, and the cart callbacks show a toast, posting an EventBus event on
- * success.
+ * repeats the same request. A scroll listener reads the list's current scroll offset into sumY,
+ * which decides when the back-to-top button appears; hiding the list clears both. The cart
+ * callbacks show a toast, posting an EventBus event on success.
  */
 package com.telrizo.glory.fragment;
 
@@ -53,8 +53,9 @@
 
 
     /**
-     * Running vertical scroll offset in pixels, the sum of every dy the scroll listener has seen;
-     * nothing in this class resets it, not even a pull refresh.
+     * Current vertical scroll offset of the list in pixels, read from the RecyclerView on every
+     * scroll callback rather than summed from dy, so a refresh that moves the content cannot leave
+     * it stale; it is set back to 0 whenever the list is hidden.
      */
     int sumY;
     /**
@@ -171,7 +172,10 @@
                 // refresh included.
                 mAdapter.setAllDataList(bean.getData());
             }else {
+                // A hidden list cannot be scrolled, so the back-to-top button must not stay behind
+                // from an earlier scroll.
                 mRecyclerView.setVisibility(View.GONE);
+                resetScrollState();
             }
         }
 
@@ -187,21 +191,36 @@
             return;
         mHomeRefresh.setRefreshing(false);
         mRecyclerView.setVisibility(View.GONE);
+        // The list is hidden, so the back-to-top button goes with it.
+        resetScrollState();
         Toast.makeText(getContext(),R.string.no_response,Toast.LENGTH_SHORT).show();
 
     }
 
     /**
+     * Forgets the scroll offset and hides the back-to-top button. Used whenever the list is
+     * hidden, because a hidden list has nothing to scroll back to and sends no scroll callback
+     * that could correct the button.
+     */
+    private void resetScrollState() {
+        sumY = 0;
+        img_to_top.setVisibility(View.GONE);
+    }
+
+    /**
      * RV滚动监听
      */
     private void initRvListener() {
-        // The button has hysteresis: with distance 400, scrolling down to sumY 500 shows it,
-        // scrolling back to 200 leaves it shown, and only sumY 0 or below hides it again.
+        // The button has hysteresis: with distance 400, scrolling down to an offset of 500 shows
+        // it, scrolling back to 200 leaves it shown, and only an offset of 0 hides it again.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                sumY += dy;
+                // The offset is read from the list itself rather than summed from dy: a layout
+                // pass after new data arrives can move the content while reporting dy as 0, so a
+                // running sum drifts away from the real position with every refresh.
+                sumY = recyclerView.computeVerticalScrollOffset();
                 if (sumY <= 0) {
                     img_to_top.setVisibility(View.GONE);
                 } else if (sumY > distance) {
